Copying an exact byte count from an OrderedDataInputStream fails as soon as a single read returns fewer bytes than asked, even though input streams may legitimately hand back data in smaller pieces. Such copies should keep reading until each chunk is complete and fail only when the source really ends early. When that happens, the bytes already read should still reach the output. The error should say how many bytes were requested and how many were copied. The current message also runs "input" and "stream" together.

Today copyExactly reads the requested count in chunks of up to DEFAULT_BUFFER_SIZE, which is 0x2000, or 8192 bytes. For each chunk it makes exactly one call to source.read(buf, 0, toRead). If that call returns anything other than toRead, the copy fails right away through ExceptionThrower.throwIOException. The existing comment admits this is a weakness: a short read counts as a failure even though the read contract allows fewer bytes than asked. For stream readers this is the normal case, for example with network sources, decompressing streams, or any buffered stream whose internal buffer ends partway through a chunk. The method promises an exact copy but gives up whenever the source is simply slow.

The cause is that one call to read is treated as if it filled the buffer. The fix is to keep reading into the same chunk, at a growing offset, until it is full or the source reports the end. I want that loop in a small private helper, readChunk. It takes the OrderedDataInputStream, the buffer and the wanted length, and returns how many bytes it managed to place from index 0. The outer loop of copyExactly keeps its shape: pick toRead, fill, subtract, write. The only difference is that "fill" now means "fill as far as the stream allows".

I considered writing each partial read to target immediately and dropping the idea of a full chunk. That would also work. But keeping the chunk boundary makes the existing comment about 10000 bytes copying as 8192 and then 1808 stay true, and it means each chunk becomes exactly one write to target, as it does now. A helper whose only job is filling a buffer is also easier to pin down in a test than a loop that mixes reading, writing and counting. I also considered a fill method on the stream itself. The only call this file makes on OrderedDataInputStream is read(byte[], int, int), so I build on that alone, and the helper calls it the same way, just with a non-zero offset.

Inside the helper, -1 ends the filling, as the InputStream contract says. A return of 0 when bytes were asked for should not happen with a well-behaved stream. If it did, the retry loop would spin forever, so I treat 0 as the end as well. The worst outcome is a clear IOException instead of a hang. The helper never asks for zero bytes, because it only loops while filled < len, and copyExactly only calls it with toRead > 0.

The failure condition in copyExactly stays the comparison read != toRead, but it now means "the source ended before this chunk was complete". I move the write to target before that check. The bytes of the unfinished chunk have already been consumed from the source, and dropping them silently would lose data that a caller might want for diagnosis or partial recovery. So on failure, target holds everything that was read. Callers may notice this: previously a failed chunk wrote nothing. The javadoc I add says so plainly. The break after the throw helper stays, as in the existing code, so the method ends even if the helper returns normally.

The message currently reads "Failed to copy the given amount of bytes from the input" + "stream to the output stream.", which joins "input" and "stream" without a space and gives no numbers. I keep the original count in a final local named requested, because numBytes is decremented as the loop runs. The new message names both the requested count and the copied count, which is requested minus the remaining numBytes after the last partial chunk has been subtracted. That is more useful to whoever reads the exception, and it fixes the missing space.

Take a request for 10000 bytes from a source that returns at most 4000 bytes per call. Under the present lines, the first toRead is 8192 and the read returns 4000, so the method throws and nothing is written. Under the new lines, readChunk calls read three times, getting 4000, 4000 and then 192, fills 8192, and that chunk is written. The second chunk asks for 1808 and gets it in one call. The copy completes with 10000 bytes written.

Now take a request for 10000 bytes from a source that holds only 9000 bytes, delivered as 8192, then 808, then -1. Under the present lines, the second read returns 808 instead of 1808, the method throws, and target holds 8192 bytes. Under the new lines, the second chunk fills 808 before the -1, those 808 bytes are written, numBytes drops to 1000, and the exception says 10000 bytes were requested and the input ended after 9000. Target then holds 9000 bytes.

Edge cases: a numBytes of zero or less still copies nothing, because the while condition is unchanged. A request that ends exactly at the end of the source succeeds without needing a further read. copy and startsWith are untouched, and so is the signature of copyExactly, so callers compile as before. The header comment mentions the exact-count copy, so I extend it to say that short reads are retried.

A test should pin down several things. A stream that returns one byte per call still copies an exact count across a chunk boundary; 8193 bytes is a good size for that. A source that is one byte short fails with the new message carrying both numbers, and target holds every byte that was read. A stream that returns 0 ends with an IOException rather than looping. A count of 0 performs no reads at all.

@@ -1,6 +1,7 @@
 /*
  * Static byte-stream helpers: close a resource quietly, widen an int array to longs, copy an exact
- * byte count or a whole stream through an 8192-byte buffer, and test a byte-array prefix.
+ * byte count (retrying short reads) or a whole stream through an 8192-byte buffer, and test a
+ * byte-array prefix.
  */
 package unnamed;
 
@@ -42,25 +43,46 @@
         }
         return null;
     }
+    /**
+     * Copies exactly numBytes bytes from source to target, in chunks of at most 8192 bytes. A read
+     * that returns fewer bytes than asked is followed by further reads until the chunk is full;
+     * only the end of the source ends the copy early. In that case every byte read so far, including
+     * those of the unfinished chunk, is written to target before the IOException is raised. A
+     * numBytes of zero or less copies nothing.
+     */
     public static void copyExactly(OrderedDataInputStream source, OutputStream target, int numBytes)
             throws IOException {
         byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
+        final int requested = numBytes;
         while (numBytes > 0) {
             int toRead = Math.min(numBytes, DEFAULT_BUFFER_SIZE);
-            int read = source.read(buf, 0, toRead);
-            // A single short read counts as a failure, even though read may legitimately return
-            // fewer bytes than asked. For example, asking for 8192 and getting 4000 ends the copy
-            // with nothing written for that chunk.
+            int read = readChunk(source, buf, toRead);
+            // The count drops only by bytes actually read and written. For example, 10000 bytes
+            // copy as 8192 and then 1808, however many reads each chunk takes.
+            numBytes -= read;
+            target.write(buf, 0, read);
             if (read != toRead) {
-                ExceptionThrower.throwIOException("Failed to copy the given amount of bytes from the input"
-                        + "stream to the output stream.");
+                ExceptionThrower.throwIOException("Failed to copy " + requested + " bytes from the input stream"
+                        + " to the output stream: the input ended after " + (requested - numBytes) + " bytes.");
                 break;
             }
-            // The count drops only by bytes actually read and written. For example, 10000 bytes
-            // copy as 8192 and then 1808.
-            numBytes -= read;
-            target.write(buf, 0, read);
         }
+    }
+    /**
+     * Reads into buf from index 0 until len bytes are there or the source ends, and returns how
+     * many bytes were read. A read that returns -1 marks the end; a read that returns 0 although
+     * bytes were asked for is taken as the end too, so a misbehaving stream cannot spin forever.
+     */
+    private static int readChunk(OrderedDataInputStream source, byte[] buf, int len) throws IOException {
+        int filled = 0;
+        while (filled < len) {
+            int read = source.read(buf, filled, len - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
     /* internal constants */
     private static final int DEFAULT_BUFFER_SIZE = 0x2000;
